Once a user's random code and queue key are generated, they are kept for good, so that user always gets the same queue names. Nothing lets the app give a user a new queue identity, for example after switching devices or to leave stale queues behind. We need a way to renew it.

Today `setQueueName` reads the random code from the "random" preferences file and the key from the "queueKey" file, both keyed by user name. It creates and saves either value only when that value is missing. After the first call, every later call for the same user reads the same pair back. That stability is intended, and one test relies on it: two consecutive callback calls for "sign01" must return equal names. The catch is that the pair can never change. For "sign01" and meeting "100", the callback queue is "hyt://callback_[r][sign01]_[k]_[100]" with the same r and k for the life of the install. The class offers no way to rotate them.

I want a small public static method next to `setQueueName`, taking a context and a user name. It generates a fresh code with `CommontUtils.randomCodes(3)` and a fresh key with `CommontUtils.MD5(UUID.randomUUID().toString())`, the same way `setQueueName` does, and saves both into the same two preference files under the user name. I could instead clear the stored values and let the "missing" branches regenerate them. Writing fresh values directly is more explicit, though. It does not depend on how the stored default is read back, and it needs nothing from the preferences helper beyond the `save` calls this class already uses.

`setQueueName` itself stays as it is, so the login flow and the existing tests behave exactly as before. After a renewal, the next call for "sign01" and "100" returns "hyt://callback_[r'][sign01]_[k']_[100]", and further calls keep returning that same new name until the next renewal. The three-character code alone could repeat by chance, but the key comes from a new UUID, so the name differs in practice. Renewal affects only the user passed in; other users' entries are untouched.

The class header comment says later calls reuse the stored values. I will qualify that so it stays true. A test should check that the name is stable before renewal, differs right after it, and is stable again afterwards, and that renewing one user leaves another user's name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-user queue name from a random code, the user name, a queue key and the meeting ID.
  * The random code and the key are stored in SharedPreferences under the user name, so later calls
- * for the same user reuse them and get the same name for the same meeting and queue kind.
+ * for the same user reuse them and get the same name for the same meeting and queue kind, until
+ * renewQueueIdentity replaces both with fresh values for that user.
  */
 package cn.telvano.meeting.utils.mq;
 
@@ -82,4 +83,21 @@
         // Every branch assigns queue_name, so the result is never null.
         return queue_name;
     }
+
+    /**
+     * 为指定用户重新生成随机码和队列密钥并保存
+     * 之后调用setQueueName将得到新的队列名，直到下次重新生成
+     *
+     * @param context
+     * @param userName
+     */
+    public static void renewQueueIdentity(Context context, String userName) {
+        SharedPreferencesUtils spUtils = new SharedPreferencesUtils(context, "random");
+        SharedPreferencesUtils keyUtils = new SharedPreferencesUtils(context, "queueKey");
+        String newRandom = CommontUtils.randomCodes(3);
+        String newKey = CommontUtils.MD5(UUID.randomUUID().toString());
+        spUtils.save(userName, newRandom);
+        keyUtils.save(userName, newKey);
+        Log.i("TAG", "renew random = " + newRandom);
+    }
 }
